The navigation driver decides twice, once in getLabel and once in getIcon, whether a type is the web server container, the web server itself or something it does not know. It also spells out the steps for opening an image bundle separately for every icon. If one copy of the type check changes without the other, the tree can show a label belonging to one kind of node beside an icon belonging to another. Rewrite this so that labels and icons always rest on the same decision and images are fetched in one way. Every label and icon returned today must stay as it is.

Both public methods start by answering the same question: which node does this type stand for? In getLabel, the type is compared, ignoring case, with Registration.getContainerType( TYPE ), and failing that with TYPE. In getIcon, the identical pair of comparisons appears again, in the same order. Nothing ties the two copies together, so their agreement depends on whoever touches one remembering the other.

That matters because a tree node is presumably drawn from both answers. Should the container rule be refined in getLabel only, a type could get the text for message "3001" while getIcon treats it as a web server or as unknown. No error would be raised; the node would simply look wrong. The present code does not have this mismatch, but its structure invites it, and a third kind of node would mean extending both chains in step.

The second repetition is in the image loading. The container branch builds an ImageBundle for "Vta" and asks it for "2000". The small and large web server branches each build an ImageBundle for "WebServer" and ask for "1000" and "1001". That is one operation written three times, with three sets of local variables and slightly different formatting. Only the bundle name and the image identifier really vary.

I want the classification to be a single private method that returns which kind of node a type names, with three possible results: container, web server, or unknown. Both public methods then branch on that result rather than on the raw string. The order of the comparisons lives in that one method, container first, so it cannot drift between labels and icons.

I consider describing each node as an object holding its label and its icon identifiers. The two known nodes differ in more than data, though. The web server uses a non-null subtype as its label and keeps its images in static fields, while the container ignores the subtype and reloads its icon on every call. An object model would need flags or subclasses to express that, which is a lot of machinery for two nodes. Plain int constants fit the existing if and else-if shape and leave those differences readable where they apply.

For the images, a small private helper takes a bundle name and an image identifier, creates the bundle and returns the image. I keep it free of any caching. The null checks on m_smallImage and m_largeImage stay around the calls, so those two fields are still filled only when empty, and the container branch still loads anew each time, as its comment says. Changing the container to a cached image would be a separate decision, and this work should not slip it in.

Take a type equal to TYPE but written in upper case, with a subtype of "Server A". Today getLabel fails the container comparison, assuming the container name differs from TYPE, passes the second one and returns "Server A". With the single classification, the same two comparisons yield the web server kind, and the same conditional expression returns "Server A". With a null subtype, both forms fetch message "3000". For getIcon on that type with an iconSize of 0, both forms return m_smallImage, loading "1000" from "WebServer" if the field is still null.

Now take the container type with an iconSize of 1. At present getIcon opens "Vta", fetches "2000" and returns it before it ever looks at the size. Afterwards the classification gives the container kind and the helper fetches "2000" from "Vta", again regardless of size. For a type such as "other" that matches neither name, getLabel leaves its label null and getIcon falls through to returning null. The unknown kind enters neither branch, so both results remain null.

A few details need care. If the container name ever equalled TYPE, the container would win today, so the shared method must test it first as well. A null type fails on the equalsIgnoreCase call now, and it will fail on the same call inside the shared method; I am not changing what is accepted. The container type must also still be asked of Registration on each classification and not stored in a static field, since it could depend on registration state, and fixing it when the class loads might capture the wrong answer.

The public signatures of getLabel and getIcon do not move, and the new methods and constants are private, so callers have nothing to adapt to. The shared methods can be static because they use only static state and their arguments. The message lookups stay in getLabel, since they go through the instance's m_msgBundle and there is no repetition there worth extracting.

A test should pin down the pairing: for the container type, the web server type and an unmatched type, it should check label and icon together, with mixed-case variants for the two known names. It should also cover a null and a non-null subtype for the web server, and sizes 0 and 1 for its icons. It would probably need the message and image bundles on the class path. One further check is that asking twice for a web server icon of the same size returns the same Image instance, which guards the static fields.

@@ -29,6 +29,12 @@
 	 */
 	private static Image m_largeImage = null;
 	private static Image m_smallImage = null;
+	/**
+	 * The kinds of node a type can name, as decided by findNodeKind.
+	 */
+	private static final int NODE_UNKNOWN = 0;
+	private static final int NODE_CONTAINER = 1;
+	private static final int NODE_WEB_SERVER = 2;
 	private ImageBundle		imgBundle = null;
 	private ClientRuntime m_cr = null;   
 	private MessageBundle m_msgBundle = MessageBundle.getMessageBundle("WebServer");
@@ -45,11 +51,12 @@
     	public String getLabel( String type, String subtype )
 	{
 	        String label = null;
-		if (type.equalsIgnoreCase(Registration.getContainerType( TYPE )))
+		int kind = findNodeKind( type );
+		if (kind == NODE_CONTAINER)
 		{
 			label = m_msgBundle.getMessage( "3001", false );
 		}
-		else if (type.equalsIgnoreCase(TYPE))
+		else if (kind == NODE_WEB_SERVER)
 		{
 			// A non-null subtype is shown as the label; otherwise message "3000" is used.
 			label = (subtype != null ? subtype : m_msgBundle.getMessage( "3000", false ));
@@ -64,22 +71,20 @@
     	public Image getIcon( String type, String subtype, int iconSize )
 	{
     		Image img = null;
-		if (type.equalsIgnoreCase(Registration.getContainerType( TYPE )))
+		int kind = findNodeKind( type );
+		if (kind == NODE_CONTAINER)
 		{
 		  // The container icon is loaded anew on each call and is not cached.
-		  ImageBundle vtaBundle = new ImageBundle("Vta");
-		  img = vtaBundle.getImage("2000");
-		  return img;
+		  return loadImage( "Vta", "2000" );
 		}
-		else if (type.equalsIgnoreCase(TYPE))
+		else if (kind == NODE_WEB_SERVER)
 		{
 		    	// An iconSize of 0 selects the small image; any other value selects the large one.
 		    	if (iconSize == 0)
 			{
 		        	if( m_smallImage == null )
 				{
-				    	ImageBundle bd = new ImageBundle( "WebServer" );
-				    	m_smallImage = bd.getImage( "1000" );
+				    	m_smallImage = loadImage( "WebServer", "1000" );
 				}
 		        	img = m_smallImage;
 		    	}
@@ -87,8 +92,7 @@
 			{
 				if( m_largeImage == null )
 				{
-					ImageBundle bd = new ImageBundle( "WebServer" );
-					m_largeImage = bd.getImage( "1001" );
+					m_largeImage = loadImage( "WebServer", "1001" );
 				}
 	   			img = m_largeImage;							
 			}
@@ -96,4 +100,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decide which kind of node a type names, ignoring case. Labels and icons both rely on
+	 * this answer. The container is checked before the web server, and a type that matches
+	 * neither is NODE_UNKNOWN.
+	 */
+	private static int findNodeKind( String type )
+	{
+		if (type.equalsIgnoreCase(Registration.getContainerType( TYPE )))
+		{
+			return NODE_CONTAINER;
+		}
+		if (type.equalsIgnoreCase(TYPE))
+		{
+			return NODE_WEB_SERVER;
+		}
+		return NODE_UNKNOWN;
+	}
+
+	/**
+	 * Load an image from the named bundle. Nothing is cached here; that is left to the caller.
+	 */
+	private static Image loadImage( String bundleName, String imageId )
+	{
+		ImageBundle bundle = new ImageBundle( bundleName );
+		return bundle.getImage( imageId );
+	}
 }
